Magic Bullets can be used again while a burst is still firing. Each use simply starts the repeater afresh, and the cooldown only begins at the repeater's stop event. So a player who keeps using the ability before the eighth shot probably never reaches that stop event, and can keep up an endless stream of bullets with no cooldown. A burst should be exactly one run of eight shots: further uses during a running burst should do nothing, and the cooldown should always follow once the burst ends.

The ability is built around a RepeaterComponent. The use event calls repeater.start(user, SHOTS, INTERVAL). Each trigger runs onShot, which calls projectiles.shoot(user, 3.0f, 1.0f). The stop event runs onStop, which is the only place that calls cooldownComponent.startCooldown. That design is deliberate, so the cooldown runs after the burst rather than during it. Its weakness is that nothing in the use path knows whether a burst is already running.

The ability goes on cooldown only once onStop has run, so during the 21 ticks between the first and last shot it is probably not cooling down. The base Ability probably checks the cooldown before it fires use events, so a second use during that window reaches the use event and calls repeater.start again. Restarting a repeater most likely resets its shot count. The first burst then never reaches its stop event, and a fresh set of SHOTS begins.

Here is an example with the current lines. The player uses the ability at tick 0, and shots leave at ticks 0, 3, 6, 9 and 12. At tick 12 the player uses it again. The repeater starts over for eight more shots, so the cooldown would begin around tick 33, after 13 bullets. If the player presses again every 12 ticks, the stop event never comes, cooldownComponent.startCooldown is never called, and COOLDOWN_TICKS of 200 has no effect. With the fix, the second use at tick 12 does nothing. The burst ends with shot eight at tick 21, onStop runs, and the 200-tick cooldown starts.

The fix is to let the ability itself remember that a burst is in progress. A private boolean field is set when a use actually starts the repeater and cleared in onStop. The lambda passed to addUseEvent becomes a private method, onUse, with the same (LivingEntity, IAbility) shape the lambda already had. It returns at once while the flag is set. Otherwise it sets the flag and calls repeater.start with the same SHOTS and INTERVAL as today. onShot does not change, because every trigger of a legitimately started burst should still fire a bullet.

I considered asking the repeater whether it is running. That would mean relying on a method of RepeaterComponent that this class does not use anywhere, so I keep the state in the ability, next to the stop event that already marks the end of a burst. I also considered stopping the running burst on a second use, so that the cooldown begins early. That would change what a use means, letting a player cut their own burst short by pressing again. The request is only that one burst cannot be stacked on another.

Edge cases matter. The flag is cleared only in onStop, so the fix relies on the stop event firing whenever the repeater ends. That is already what the cooldown relies on, and onStop is documented here as the end of the burst. If the stop event also runs when the repeater is cut short, which is probably so, the flag is cleared in that case as well. The flag is cleared before the cooldown starts, but that order does not matter: once the cooldown runs, the cooldown itself blocks a new use, and by the time the cooldown ends the flag is already false. The flag is a plain field on the ability instance, so nothing is saved and no stored format changes. A fresh instance starts with it false.

Several other places need updating. The header comment and the class Javadoc describe the burst and the cooldown, so they gain a sentence saying that a use during a running burst is ignored. The comment above addUseEvent, which says each use "only starts the repeater", gets a clause pointing at the guard. COOLDOWN_TICKS, SHOTS, INTERVAL, the projectile factory and the shoot arguments stay exactly as they are, as does the public INSTANCE.

For callers, a single use still fires eight bullets, the ability is not cooling down right after the use, and it is cooling down after the eighth shot, as the existing test expects. The only visible difference is that extra uses inside the burst are ignored.

A test should pin this down. It should use the ability, use it again a few shots in, and then check that exactly SHOTS projectiles are spawned and that the ability is cooling down after the eighth shot and not later. A second test should check that, once the cooldown has run out, a new use starts a full burst again, which shows the flag was cleared by onStop.

@@ -2,7 +2,8 @@
  * Fires a burst of MagicProjectile shots through a RepeaterComponent. The use handler starts the
  * repeater for SHOTS shots INTERVAL ticks apart. Each trigger asks the ProjectileComponent to
  * shoot, and the component builds the bullet through createProjectile. The repeater's stop event
- * starts the cooldown, so the cooldown runs only after the burst is over.
+ * starts the cooldown, so the cooldown runs only after the burst is over. A use while a burst is
+ * still running is ignored, so a burst cannot be restarted to put the cooldown off.
  */
 package net.galririx.crazy.abilities.esper;
 
@@ -25,7 +26,7 @@
 
 /**
  * Fires SHOTS small bullets of psychic energy, INTERVAL ticks apart (see MagicProjectile). The
- * cooldown starts after the last one.
+ * cooldown starts after the last one, and the ability cannot be used again until the burst is over.
  */
 public class MagicBullets extends Ability {
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText(
@@ -61,14 +62,32 @@
         .addTriggerEvent(this::onShot)
         .addStopEvent(this::onStop);
 
+    /**
+     * True from the moment a use starts the repeater until its stop event. The cooldown only
+     * begins at the stop event, so while this is set further uses are turned away; otherwise each
+     * one would restart the burst and the cooldown could be put off indefinitely.
+     */
+    private boolean firing = false;
+
     public MagicBullets(AbilityCore<MagicBullets> core) {
         super(core);
         this.isNew = true;
 
         addComponents(projectiles, repeater);
         // Each use only starts the repeater; shooting and the cooldown come from its trigger and
-        // stop events.
-        addUseEvent((user, abl) -> repeater.start(user, SHOTS, INTERVAL));
+        // stop events. A use during a running burst is turned away by onUse.
+        addUseEvent(this::onUse);
+    }
+
+    private void onUse(LivingEntity user, IAbility ab) {
+        // Starting the repeater again mid-burst would begin a fresh run of SHOTS before the stop
+        // event of the first one, so the cooldown would never start for as long as the user keeps
+        // using the ability. Only one burst may run at a time.
+        if (firing) {
+            return;
+        }
+        firing = true;
+        repeater.start(user, SHOTS, INTERVAL);
     }
 
     private void onShot(LivingEntity user, IAbility ab) {
@@ -78,6 +97,8 @@
     }
 
     private void onStop(LivingEntity user, IAbility ab) {
+        // The burst is over, so the next use may start a new one once the cooldown allows it.
+        firing = false;
         cooldownComponent.startCooldown(user, COOLDOWN_TICKS);
     }
 
